When the document reader cannot handle a file's extension, the preview screen just stays blank. A file with no extension, or a format the reader rejects, gives no message and no way forward, so the user is left with an empty page. The only escape is the share button, which is not an obvious way to open the file.

When the reader declines a file, the screen should say that the format cannot be previewed. Tapping that message should let the user open the file in another installed app. Files the reader accepts, and the existing share button, should behave as they do today.

Today openFile builds a TbsReaderView and adds it to mRootLl with MATCH_PARENT in both directions. It makes sure the tempPath directory exists, then asks readerView.preOpen whether the extension from getFileExtension is acceptable. Only when preOpen answers true does it call readerView.openFile. There is no else branch. The comment above the check says so directly: for an unsupported or empty extension nothing is opened and no message is shown. The user then sees a full-screen reader with nothing in it and the share icon in the title bar. Nothing tells them why the page is empty.

The cause is plain. The negative answer from preOpen is computed and then thrown away. That answer is the one piece of information that explains the blank screen, so acting on it is the natural fix.

Here are two concrete inputs. For "/sdcard/report.pdf", getFileExtension returns "pdf". preOpen probably accepts it, so openFile runs and the document renders. Nothing about that path should change. For "/sdcard/notes", getFileExtension returns "" because lastIndexOf finds no dot. preOpen with an empty extension is expected to refuse, so today the screen is empty. After the change, the same input leads to a centred hint reading 暂不支持预览该文件，点击使用其他应用打开 in place of the reader.

The documented quirk of getFileExtension matters too. "/a.b/readme" yields "b/readme", which the reader will almost certainly reject. Such files land on the new hint as well, which is the right outcome since the reader could not show them anyway. I am deliberately not touching getFileExtension. Its behaviour is documented with examples, and changing it is a separate concern from what happens after a refusal.

For the fallback, the code already suggests one route: the share button. shareFile builds an ACTION_SEND intent through the chooser. But sharing is the wrong verb for "I want to read this". Chooser targets for ACTION_SEND are messaging and cloud apps, not viewers. What the user needs is ACTION_VIEW with the file's Uri as data and a MIME type. So I add a separate openWithOtherApp method and leave share() as it is.

openWithOtherApp mirrors shareFile's shape. It checks for a non-null, existing file, or else shows a toast (文件不存在). It sets FLAG_ACTIVITY_NEW_TASK and wraps the intent in Intent.createChooser with the title 选择打开方式. Only FLAG_GRANT_READ_URI_PERMISSION is added, because a viewer has no business writing to the file. The MIME type comes from MimeTypeUtils.getMimeType on the absolute path, the same way shareFile derives it.

Both shareFile and the new method need the same Uri logic. On Android N and above that is FileProvider.getUriForFile with the existing "com.learn.assistant.fileProvider" authority; below N it is Uri.fromFile. Copying that if/else a second time would invite drift, for example someone changing the authority in one place only. So I pull it into a private getFileUri(File) helper and call it from both. For shareFile this is behaviour-preserving: the same Uri lands in EXTRA_STREAM under the same conditions. The inline Android 7.0 comment moves onto the helper's doc.

Presenting the hint takes some care. readerView is already in mRootLl with MATCH_PARENT height. If I simply appended a TextView after it, the hint would probably be pushed off-screen or squeezed to nothing. So showUnsupportedHint first removes readerView from mRootLl. It then adds a TextView that is centred with Gravity.CENTER, padded with the existing dp_10 dimension, and laid out with the same MATCH_PARENT params the reader used. That makes the whole empty area tappable.

I keep the readerView field set rather than nulling it. onDestroy still calls removeAllViews and onStop on it, exactly as for a successful open. The reader was constructed either way, so it should be released either way. Gravity needs a new import. Everything else, including TextView, View, LinearLayout, ViewGroup and TextUtils, is already imported.

One edge case is a missing or empty filePath. The route extras are filled by ARouter injection and stay null if the caller does not pass them. In that case getFileExtension returns "" and we end up on the hint. new File(null) would throw, so the click listener passes null when TextUtils.isEmpty(filePath). openWithOtherApp then shows its toast instead of crashing.

A path that is non-empty but points to a file that does not exist also ends in the toast. The hint's click does not assume the file is there. Another edge case is a MIME type MimeTypeUtils cannot determine. setDataAndType would then probably get a null type, and the chooser may list few or no apps. That is still better than a silent blank page, and it matches how shareFile already trusts MimeTypeUtils.

I considered two alternatives. One was launching the external viewer automatically as soon as preOpen refuses. I rejected it because it would pull the user away the moment the screen opens and leave an empty activity behind in the back stack. A visible hint that the user chooses to tap is less surprising. A toast alone was the other option, but it would explain the problem without offering a way forward. It would also disappear and leave the blank reader in place.

The comments have to follow the code. The class header currently says openFile opens the file only if the reader accepts its extension. It now also needs to say that the reader is replaced by a tappable hint that offers the file to another app. The comment above preOpen, which says no message is shown, becomes false and is rewritten to describe the hint. The existing comment in shareFile about the read grant still holds, since that method keeps both grant flags unchanged.

For callers, nothing in the public surface changes. The route path, the three Autowired extra names and onViewClicked stay the same. The generated view binding still calls onViewClicked, and the existing test still resolves FileActivity as the opened component.

A test should pin down these points:
- With a filePath such as "/sdcard/notes", the root layout no longer contains the reader and does contain a TextView with the hint text.
- Clicking that hint starts a chooser intent wrapping ACTION_VIEW when the file exists, and shows the 文件不存在 toast when it does not.
- A null filePath produces the hint without throwing, and clicking it shows the same toast.
- shareFile still puts the same Uri into EXTRA_STREAM as before.

@@ -3,8 +3,10 @@
  * the document path, a scratch directory the reader works in, and the title shown in the bar.
  * initView injects them first, because initTitleBar and openFile both read those fields. openFile
  * adds the reader to the root layout, makes sure the scratch directory exists, and opens the file
- * only if the reader accepts its extension. The title bar's right text view becomes a share button
- * that hands the file to the system chooser, and onDestroy stops and drops the reader.
+ * if the reader accepts its extension; otherwise the reader is replaced by a hint that, when
+ * tapped, offers the file to another installed app for viewing. The title bar's right text view
+ * becomes a share button that hands the file to the system chooser, and onDestroy stops and drops
+ * the reader.
  */
 package com.learn.assistant.file;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -110,10 +113,33 @@
         localBundle.putString("filePath", filePath);
         localBundle.putString("tempPath", tempPath);
         // preOpen checks whether the reader supports this extension; for an unsupported or empty
-        // extension nothing is opened and no message is shown.
+        // extension nothing is opened and a hint offering another app is shown instead.
         if (readerView.preOpen(getFileExtension(filePath), false)) {
             readerView.openFile(localBundle);
-        }
+        } else {
+            showUnsupportedHint();
+        }
+    }
+
+    /**
+     * Replaces the empty reader with a centred hint; tapping it offers the file to other apps
+     * through the system chooser. The reader itself is kept so onDestroy still stops it.
+     */
+    private void showUnsupportedHint() {
+        mRootLl.removeView(readerView);
+        TextView hintTv = new TextView(this);
+        hintTv.setText("暂不支持预览该文件，点击使用其他应用打开");
+        hintTv.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.dp_10);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithOtherApp(TextUtils.isEmpty(filePath) ? null : new File(filePath));
+            }
+        });
+        mRootLl.addView(hintTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .MATCH_PARENT));
     }
 
     /**
@@ -181,15 +207,7 @@
     public void shareFile(File targetFile) {
         if (targetFile != null && targetFile.exists()) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //Android 7.0及以上通过FileProvider提供文件Uri
-                Uri contentUri = FileProvider.getUriForFile(
-                        this,
-                        "com.learn.assistant.fileProvider", targetFile);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(targetFile));
-            }
+            shareIntent.putExtra(Intent.EXTRA_STREAM, getFileUri(targetFile));
             // The MIME type is derived from the file path, and the chooser offers apps that accept
             // that type.
             shareIntent.setType(MimeTypeUtils.getMimeType(targetFile.getAbsolutePath()));
@@ -203,6 +221,36 @@
         }
     }
 
+    /**
+     * Android 7.0及以上通过FileProvider提供文件Uri，更低版本直接使用文件Uri
+     */
+    private Uri getFileUri(File targetFile) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                    this,
+                    "com.learn.assistant.fileProvider", targetFile);
+        }
+        return Uri.fromFile(targetFile);
+    }
+
+    /**
+     * Hands the file to the system chooser as a view request, for formats the reader cannot show.
+     *
+     * @param targetFile 需要打开的文件，传null或文件不存在时提示文件不存在
+     */
+    private void openWithOtherApp(File targetFile) {
+        if (targetFile != null && targetFile.exists()) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(getFileUri(targetFile), MimeTypeUtils.getMimeType(targetFile.getAbsolutePath()));
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A viewer only needs to read the file, so no write grant is given.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(viewIntent, "选择打开方式"));
+        } else {
+            ToastUtils.show("文件不存在");
+        }
+    }
+
     @Override
     public void onCallBackAction(Integer actionType, Object args, Object result) {
 
